A video task's watched count can run past the number of videos the task requires, and nothing stops it going below zero. The unlock flow adds one per finished video and then compares the result against the required count. A task that was already complete, or whose required count the server has since lowered, ends up reporting more watched videos than it asks for. Progress then reads something like "4 of 3". The watched count should always stay between zero and the required count whenever the required count is known, however it is set, so progress and completion checks stay consistent.

Today the bean keeps `hadWatchCount` and `userWatchCount` as two unrelated ints. The field comment says so outright: nothing in the class compares them or keeps one at or below the other. `getHadWatchCount` returns the raw field. `setHadWatchCount` and `setLocalData` store whatever they are handed, and `setUserWatchCount` never looks at the watched count. Any relationship between "watched" and "required" is left to whoever calls the bean.

Callers do not hold that line. The unlock activity does `videoTask.setHadWatchCount(videoTask.getHadWatchCount() + 1)` and then checks `getHadWatchCount() >= getUserWatchCount()`. If that path runs on a task that already reached its count, the increment pushes it past the limit. Take a task with `userWatchCount` 3 and `hadWatchCount` 3. One more call stores 4, the getter returns 4, and any progress text built from the two numbers shows more watched than required.

The loader has a second route. It merges locally saved state into freshly parsed server tasks through `setLocalData(localTask.getHadWatchCount(), ...)`. If the server now asks for 2 videos where the saved task had 3 watched, the merged task holds 3 against 2, and no later call corrects it. The root cause is the same in both cases: the bean is the only place that sees both numbers together, yet it does not enforce the obvious bound between them.

The fix is to make the bean keep the watched count within zero and `userWatchCount`. I want that bound applied on every path that changes either number, which is three places: `setHadWatchCount`, `setLocalData`, and `setUserWatchCount`. One private static helper does the clamping, so the three setters and the getter cannot drift apart. It raises a negative count to zero, lowers a count above a positive limit to the limit, and otherwise returns the count unchanged.

A limit of zero or less needs care. A freshly constructed bean starts with `userWatchCount` 0. So do tasks whose JSON simply lacks the field. Treating 0 as a real upper bound would force every watched count to zero until the required count arrives, and that would be wrong. So a non-positive limit means "unknown", and only the lower bound applies. With `userWatchCount` 0 and a watched count of 5, the bean keeps 5.

I also clamp in `getHadWatchCount`, not only in the setters. The bean is probably filled by a JSON parser or by deserialization, and those write fields directly without calling setters. A stored or parsed `hadWatchCount` above the limit would otherwise slip past every check. Clamping on read means callers always get a value that fits, whatever route filled the field. Stored data keeps its field names and types, so nothing saved or sent by a server changes shape.

The other place the code invites a fix is the caller: guard the increment in the activity and the merge in the loader. I prefer the bean. Both callers would need the same guard, any future caller could forget it, and the bean's own comment is what currently disclaims the invariant. Clamping inside the class also keeps every line that uses it compiling unchanged. The signatures stay the same, and `setLocalData` still returns `this` for chaining into the list's `add`.

`setUserWatchCount` re-clamps the stored watched count against the new limit. This persists the correction rather than hiding it behind the getter alone. The trade-off is that lowering the limit and then raising it again loses the count above the lower limit. With `userWatchCount` 3 and 3 watched, setting the limit to 2 stores 2, and raising it back to 3 leaves 2. I accept this. A task whose requirement drops is treated as reaching the new requirement, and the getter's behaviour is the same either way while the limit stays low.

Now the examples under the new lines. Take a task with `userWatchCount` 3 and `hadWatchCount` 3. The activity's increment asks to store 4, the bean stores 3, and the getter returns 3. The following `>=` check still sees 3 against 3 and treats the task as complete, exactly as before. The loader case with a saved count of 3 and a server count of 2 stores 2 through `setLocalData`, so progress reads 2 of 2 instead of 3 of 2. A value of -1 handed to `setHadWatchCount` becomes 0. The loader's `getHadWatchCount() <= 0` check keeps giving the same answer for that task.

Some things stay as they are. `setLocalData` still replaces rather than adds: passing 1 to a task holding 3 with a limit of 3 leaves 1, as its comment promises. I extend that comment only to mention the bounds. The other three values it writes are stored untouched, since the bound concerns only the watched count. The field comment currently states that nothing keeps the counts in line. That becomes false with this change, so I rewrite it to describe the rule, including the special meaning of a non-positive `userWatchCount`, and add the rule to the class header.

One behaviour a caller can notice is that `getHadWatchCount` may now return less than what was last passed to `setHadWatchCount` or `setLocalData`. The same goes for a value written into the field by other means. That is the point of the change, and I document it on the getter and the setter so nobody is surprised by it.

A test should pin down several cases. An increment at the limit stays at the limit. A negative value becomes zero. With a limit of zero or less, any non-negative count is kept as given. `setLocalData` clamps against the limit the task already has. Lowering `userWatchCount` below the stored count brings the watched count down to it, and raising it afterwards does not restore the old value. A bean whose field was written past the limit without setters reads back at the limit.

@@ -2,6 +2,8 @@
  * Holds one video task as it appears in IncentiveBean's video task list. setLocalData overwrites
  * hadWatchCount, taskstatus, receviedTime and unlockTime in a single call and leaves the parsed
  * id, type, description, time amounts and userWatchCount as they were.
+ * The watched count is kept between zero and userWatchCount whenever userWatchCount is above zero,
+ * whichever setter changes either number.
  */
 package com.ixtatec.assistant.sdk.biz.other.incentive.bean;
 
@@ -16,8 +18,9 @@
     private String incentiveDesc;
 
     /**
-     * hadWatchCount and userWatchCount are separate ints; nothing in this class compares them or
-     * keeps one at or below the other.
+     * hadWatchCount never goes below zero and, while userWatchCount is above zero, never above
+     * userWatchCount. A userWatchCount of zero or less means the required count is not known yet,
+     * so only the lower bound applies.
      */
     private int hadWatchCount;
     private int taskstatus;
@@ -30,8 +33,13 @@
         return cooldownReduceTime;
     }
 
+    /**
+     * Returns the watched count within the bounds described on the field, so a count that was
+     * stored without going through a setter, or that no longer fits a lowered userWatchCount,
+     * is reported at the limit.
+     */
     public int getHadWatchCount() {
-        return hadWatchCount;
+        return clampWatchCount(hadWatchCount, userWatchCount);
     }
 
     public String getIncentiveDesc() {
@@ -70,8 +78,12 @@
         this.cooldownReduceTime = cooldownReduceTime;
     }
 
+    /**
+     * Stores the count within the same bounds as getHadWatchCount: adding one past
+     * userWatchCount keeps the task at userWatchCount, and a negative count is stored as zero.
+     */
     public void setHadWatchCount(int hadWatchCount) {
-        this.hadWatchCount = hadWatchCount;
+        this.hadWatchCount = clampWatchCount(hadWatchCount, userWatchCount);
     }
 
     public void setIncentiveDesc(String incentiveDesc) {
@@ -81,10 +93,11 @@
     /**
      * Returns this so the call can be chained, e.g. passed straight to a list's add. The values
      * replace rather than add to the current ones: passing a hadWatchCount of 1 to a task holding
-     * 3 leaves 1.
+     * 3 leaves 1. The hadWatchCount is held within the task's current userWatchCount like any
+     * other watched count, so a saved count above a lowered requirement is stored at the limit.
      */
     public IncentiveVideoTask setLocalData(int hadWatchCount, int taskstatus, String receviedTime, String unlockTime) {
-        this.hadWatchCount = hadWatchCount;
+        this.hadWatchCount = clampWatchCount(hadWatchCount, userWatchCount);
         this.taskstatus = taskstatus;
         this.receviedTime = receviedTime;
         this.unlockTime = unlockTime;
@@ -115,7 +128,26 @@
         this.unlockTime = unlockTime;
     }
 
+    /**
+     * Also brings the stored watched count down to the new requirement when it is above it;
+     * raising the requirement again later does not restore the higher count.
+     */
     public void setUserWatchCount(int userWatchCount) {
         this.userWatchCount = userWatchCount;
+        this.hadWatchCount = clampWatchCount(this.hadWatchCount, userWatchCount);
+    }
+
+    /**
+     * Keeps a watch count between zero and limit. A limit of zero or less means the required
+     * count is not known yet, so only the lower bound applies.
+     */
+    private static int clampWatchCount(int count, int limit) {
+        if (count < 0) {
+            return 0;
+        }
+        if (limit > 0 && count > limit) {
+            return limit;
+        }
+        return count;
     }
 }
